Loading another page on the season page 3 screen costs more the further the user scrolls. Each load of four items copies the rest of the bundled list and makes the adapter refresh every row, including rows already on screen. Once all items are shown, reaching the bottom still schedules a refresh that adds nothing.

A page load should cost only what its new items cost, and reaching the bottom with nothing left should do no work. Page contents, order, the one second delay, row spacing and the way new rows appear without animation must stay the same.

The expensive moment on this screen is the delayed block that runs one second after the scroll view reaches its bottom. It appends the items of one page to itemsList and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row it has laid out becomes invalid and is bound again, although only the last few are new.

In most lists this is limited to the rows on screen, but here the comment in onCreate says that the list lays out at full height inside the outer NestedScrollView. All rows therefore exist at once, and each load touches all of them. Without stable ids the invalid holders go to the recycled view pool, which keeps five per view type by default, so many rows are probably inflated again as well as bound again. The work per load grows with the number of rows shown.

Take 10 items, with the first four already shown. Today the first arrival at the bottom appends items 4 to 7 and refreshes 8 rows, and the second appends items 8 and 9 and refreshes 10 rows. A third arrival advances currentPage to 3, gets an empty list, and still refreshes all 10 rows one second later. That last case repeats each time the user returns to the bottom, so the screen keeps paying after there is nothing left to show.

The slicing has a smaller cost of the same kind. drop(page * 4) builds a list of everything after the page start, and take(4) then copies at most four items out of it. With 40 items, page 1 copies 36 references to deliver four. A subList over allItems gives the same four items without copying. A view works here because allItems is filled once in onCreate and the view is only read while its items are copied into itemsList, which is a different list, and for its size right after.

The bounds need care, because drop and take tolerate a start past the end and subList does not. I clamp both ends to allItems.size. With 10 items, page 2 gives the range from 8 to 10, so items 8 and 9 as now, and page 3 gives the range from 10 to 10, which is empty as now. The example in the KDoc of getDataForPage stays true.

For the append itself I record itemsList.size just before addAll and report the new range with notifyItemRangeInserted. With 10 items the first load reports position 4 and count 4, and the second reports position 8 and count 2. The start has to be read inside the delayed block and not when the block is scheduled. If the user leaves the bottom and returns within one second, two appends are pending, and the second must start after the rows that the first one added. Existing rows keep their positions because insertions happen only at the end, so a tap still finds the right item.

A range insertion has two side effects that a full refresh does not have. The first is animation: RecyclerView's default item animator fades inserted rows in, whereas the full refresh shows them at once, assuming that the adapter does not declare stable ids. I set itemAnimator to null so that new rows keep appearing immediately. This would also silence animations for changes that the adapter announces by itself, but it probably announces none.

The second side effect concerns spacing. A full refresh makes RecyclerView ask the item decoration for every row's offsets again, while a range insertion keeps the stored offsets of existing rows. If MyItemDecoration treats the last row specially, the row that used to be last would keep the wrong gap. Calling invalidateItemDecorations after the insertion marks the offsets as stale without binding any row, so spacing stays correct whichever rule the decoration uses. It must not run during a layout pass, and the delayed block on the main looper runs outside one.

For the end of the list I check at the top of the scroll callback whether the page after currentPage holds any item, and return if it does not. currentPage advances when a load is scheduled, so this check already counts pages that are still waiting for their delay. With 10 items the check for page 2 compares 8 with 10 and passes, and the check for page 3 compares 12 with 10 and stops. With exactly 8 items page 2 is refused, because 8 is not less than 8. Stopping currentPage there loses nothing, since every later page is empty.

I considered DiffUtil or a ListAdapter, but both compute a difference that is already known, and a ListAdapter would require changes to the adapter. I also leave the rule that each arrival at the bottom schedules its own page, because blocking a second load while one is pending would change how quickly items appear. The screen is opened by class from SeasonPage1Fragment and ViewPagerAdapter through plain intents, and nothing changes for either of them.

A test should register an AdapterDataObserver on the adapter of listImage and drive the scroll view to its bottom repeatedly with 10 items. It should see insertions of 4 rows at position 4 and 2 rows at position 8, then no further event, and never a full change. Sizes of 8 and 3 cover the exact multiple and the list that fits on one page. It still has to be checked that the adapter's item count equals the size of the list it is given, because the inserted range relies on that; the click handler's direct use of positions suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled JSON array once in onCreate and shows it page by page. allItems holds every
  * item and itemsList holds only those shown. The adapter shares itemsList, so loading a page means
- * appending to it and notifying the adapter. Reaching the bottom of the scroll view advances
- * currentPage, and the append runs one second later on the main thread. A tap reads the item from
- * itemsList by adapter position and passes its three strings to the detail activity in a bundle.
+ * appending to it and telling the adapter which rows are new; rows already shown are not bound
+ * again. While items are left, reaching the bottom of the scroll view advances currentPage, and the
+ * append runs one second later on the main thread. A tap reads the item from itemsList by adapter
+ * position and passes its three strings to the detail activity in a bundle.
  */
 package com.drabedex.master.ui
 
@@ -34,10 +35,33 @@
 
     /**
      * Page n holds items 4n to 4n+3. For example, with 10 items page 2 gives items 8 and 9, and
-     * any later page gives an empty list.
+     * any later page gives an empty list. The result is a view of [allItems], which does not
+     * change once onCreate has filled it, so nothing is copied here.
      */
-    private fun getDataForPage(page: Int): List<item> =
-        allItems.drop(page * 4).take(4)
+    private fun getDataForPage(page: Int): List<item> {
+        val start = minOf(page * PAGE_SIZE, allItems.size)
+        val end = minOf(start + PAGE_SIZE, allItems.size)
+        return allItems.subList(start, end)
+    }
+
+    /** Whether [page] holds at least one item. With 10 items this is true for pages 0 to 2. */
+    private fun hasPage(page: Int): Boolean = page * PAGE_SIZE < allItems.size
+
+    /**
+     * Appends the items of [page] and reports only the new rows, so the cost of a load does not
+     * grow with the number of rows already shown. For example, with 10 items page 2 reports 2 rows
+     * inserted at position 8.
+     */
+    private fun appendPage(page: Int, listView: RecyclerView, adapter: SeasonPage3Adapter) {
+        val newItems = getDataForPage(page)
+        // Read at append time: an earlier page may have been appended since this one was scheduled.
+        val firstNewRow = itemsList.size
+        itemsList.addAll(newItems)
+        adapter.notifyItemRangeInserted(firstNewRow, newItems.size)
+        // An insertion keeps the stored offsets of the old rows, and the row that was last no
+        // longer is. This recomputes the spacing without binding any row again.
+        listView.invalidateItemDecorations()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +72,8 @@
         }
         itemsList.addAll(getDataForPage(0))
 
-        // The adapter is given itemsList itself, so appending to that list is what adds rows.
+        // The adapter is given itemsList itself, so appending to that list is what adds rows. Each
+        // append must be followed by the matching range notification, see appendPage.
         val itemAdapter = SeasonPage3Adapter(this, itemsList)
         itemAdapter.setOnItemClickListener(object : SeasonPage3Adapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -70,6 +95,8 @@
         val listView = findViewById<RecyclerView>(R.id.listImage)
         listView.adapter = itemAdapter
         listView.layoutManager = LinearLayoutManager(this)
+        // The default animator would fade inserted rows in; without it a new page appears at once.
+        listView.itemAnimator = null
         listView.addItemDecoration(MyItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing)))
         // Turned off so the outer NestedScrollView does all the scrolling and the list lays out at
         // full height inside it.
@@ -78,6 +105,10 @@
         val nestedScrollView = findViewById<NestedScrollView>(R.id.page3_nest)
         // Load the next page once the scroll view reaches its bottom
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            // This runs on every scroll step. Once the last page is shown or scheduled there is
+            // nothing left to load, so the position is not examined and no append is posted.
+            if (!hasPage(currentPage + 1)) return@OnScrollChangeListener
+
             val lastChild = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
             // The last child's bottom equals height plus scrollY exactly at the end of the scroll.
             // For example, a bottom of 3000 with height 1200 and scrollY 1800 gives 0, so a page
@@ -87,8 +118,7 @@
                 // page it was scheduled for.
                 val page = ++currentPage
                 Handler(Looper.getMainLooper()).postDelayed({
-                    itemsList.addAll(getDataForPage(page))
-                    itemAdapter.notifyDataSetChanged()
+                    appendPage(page, listView, itemAdapter)
                 }, 1000)
             }
         })
@@ -96,5 +126,8 @@
 
     companion object {
         const val ITEMS_ASSET = "season_page_3.json"
+
+        /** Number of items loaded at a time. */
+        private const val PAGE_SIZE = 4
     }
 }
